The subject rows on the exam calculator fail quietly when the grade options never loaded. If the first info request errors, or returns no grades, tapping Chinese, math or English opens a picker with no cells. Its confirm button then only says "请先选择", and nothing on the screen ever fetches the options again, so the user is stuck until they leave and come back. A tap on a subject row should instead tell the user the grades are still loading and fetch them again. A repeated load must not leave duplicate options in the picker. The three subject rows should keep behaving identically to each other.

Today the grade options reach the screen only once. initData calls loadExamInfo, and that request's onNext fills categoryList from entity.getGrades(). Nothing else writes to that list. The response is dropped without a message in several cases: the code is not "0", the JSON fails to parse (only logged), the grades list is null or empty, or onError fires. In each of those cases categoryList stays empty for the life of the activity.

With an empty list, the three subject branches in onClick still run to the end. Each one clears the select flags of an empty list, skips the `categoryList.get(0)` preselection because of the isEmpty check, and calls showPickerPopup with nothing in it. The popup shows a title and an empty six-column grid. Its confirm loop finds no selected entry, so grade stays empty and the user gets "请先选择", a prompt to pick something they cannot pick. Closing and reopening the row changes nothing. The only way out is to leave the screen.

The weakness is therefore that the row tap is the natural place to notice that options are missing, but it has no such check. The check also has to go in three places, because the Chinese, math and English branches are the same code copied three times. The only differences are which grade field they read and which type string they pass to showPickerPopup. Each copy does the fast-click check, the state 2 lock, the preselection by name or the fallback to the first entry, and then opens the popup.

I want one private routine, openSubjectPicker, that takes the same type string showPickerPopup already understands ("1" Chinese, "2" math, "3" English) and does that shared sequence once. A small getSubjectGrade maps the type string to the matching field. The three onClick branches then shrink to one call each. The new guard lives in one place: after the fast-click and state 2 checks, if categoryList is empty, show a short toast saying the grades are loading, call loadExamInfo again, and return without opening the popup. loadExamInfo runs through a ProgressObserver with the "正在加载..." text, so the user probably also sees the usual loading indicator while the retry runs.

I keep the order of the checks on purpose. The fast-click check comes first, so a burst of taps on an empty list starts at most one reload per accepted tap, not one per touch. The state 2 check comes before the empty check. When the server reported an earlier result, the rows stay locked exactly as now, even if that response carried no grades. Reset is still the way to unlock them, and a tap after reset with an empty list then triggers the reload.

Reloading introduces a new risk. onNext appends to categoryList and, as its own comment says, never clears it. With grades A, B+, B-, C, one successful load gives five entries: A, B+, B-, the blank spacer, C. If a second load also succeeds, the present code would append five more, and the picker would show every grade twice. So the success path now calls categoryList.clear() before the loop, inside the `entity != null` block. Failures before that point still leave the list as it was, which is correct: an empty list stays empty and gets retried, and a filled list is never emptied by a bad response. I also rewrite the loop comment, because "not cleared here" would become false.

Reusing loadExamInfo for the retry, rather than a narrower request that only fetches grades, is deliberate. The code has only this one endpoint for the options, and the same response decides is_first and last. A retry with is_first "1" sets state 0, which fits: with no options the user can have chosen nothing. A retry with is_first "2" moves to state 2 and restores the last grades and score, which is what the first load would have done had it succeeded. The guide image is loaded again into iv_content, which is harmless.

The preselection has one subtle point once it is shared. The old branches only compare names when the stored grade is non-empty, and otherwise select index 0. In the shared loop I write the select flag as "stored grade non-empty and names equal". Without the emptiness guard, an empty stored grade would compare equal to the spacer's empty name and preselect the blank cell. With the guard, an empty grade clears every flag and then marks `categoryList.get(0)`. That call is now always safe, because the empty-list case has already returned. A stored grade that matches no entry still leaves nothing selected, as before.

Take the first example. The first load fails and categoryList is empty. Under the present lines, tapping ll_shuxue opens an empty picker, and confirming shows "请先选择". Under the new lines, the same tap shows the loading toast and calls loadExamInfo. If that succeeds with A, B+, B-, C, categoryList holds five entries. The next tap on ll_shuxue opens the picker with A selected, because mathGrade is still empty.

For the second example, mathGrade is "B+" and the options are loaded. Both old and new code mark only the B+ entry and open the popup with type "2". A confirm without changes writes "B+" back to mathGrade and tv_shuxue, as it does today. The test that taps tv_reset and then expects tv_shuxue to read "B+" and tv_result "280" does not take this path, since reset leaves mathGrade empty before any math tap. The public view fields and the static accessors stay as they are, so that test and the view binding still compile against the same members.

Other code stays untouched. showPickerPopup, the confirm logic that sets state 0 or 1, reset, submit and the contact dialog are all unchanged. onClick still dispatches on the same view ids in the same order. The comment at the top of onClick, about repeat taps and the state 2 lock, remains true because the helper does those checks. The class header, the categoryList field comment and the initData comment describe when options arrive and what a row tap does, so I extend each of them to mention the reload.

I considered putting a retry inside onError and the non-"0" branch of loadExamInfo. That could loop against a server that keeps failing, with no user action involved. It would also probably double any error message ProgressObserver already shows. Tying the retry to an explicit tap keeps it user-paced and needs no counters.

A test should pin down three things. First, with categoryList empty, tapping a subject row opens no popup and starts the info request again. Second, two successful loads leave exactly one copy of each grade plus one spacer. Third, after options load, the preselection matches the old behaviour: the first entry when the grade is empty, and the matching name otherwise, never the blank spacer. The state 2 lock should also hold when the list is empty.

@@ -3,7 +3,8 @@
  * the total score it returns. initData starts loadExamInfo, which fills the shared categoryList
  * with grade options and loads a guide image. When the server reports an earlier result, it also
  * restores those grades and that score. Tapping a subject row sets selection flags on categoryList
- * and opens showPickerPopup, whose confirm button writes the chosen grade back. The int field
+ * and opens showPickerPopup, whose confirm button writes the chosen grade back; while no grade
+ * options have loaded, the tap starts the load again instead of opening an empty picker. The int field
  * state (0 incomplete, 1 complete and not submitted, 2 result shown) is set by the network
  * callbacks, the popup and reset, and updateButtons draws it; the bottom button prompts, submits
  * or opens the contact dialog depending on state.
@@ -100,7 +101,8 @@
     private String englishGrade = "";//英语等级
     /**
      * Grade options shown in every picker popup; the same entries serve all three subjects, so
-     * each row tap resets their select flags before the popup opens.
+     * each row tap resets their select flags before the popup opens. Every successful load refills
+     * it from scratch, and while it is empty a row tap reloads instead of opening the popup.
      */
     private List<CategoryEntity> categoryList = new ArrayList<>();
     /**
@@ -193,10 +195,12 @@
                                         state = 0;
                                     }
                                     //加载等级列表
+                                    // Cleared first so a repeated load, started from a subject
+                                    // row tap, does not leave every grade in the picker twice.
+                                    categoryList.clear();
                                     if (entity.getGrades() != null && !entity.getGrades().isEmpty()) {
                                         // Each server grade becomes a CategoryEntity of name and
-                                        // score, appended to categoryList, which starts empty and
-                                        // is not cleared here.
+                                        // score, appended to categoryList, which was just emptied.
                                         for (int i = 0; i < entity.getGrades().size(); i++) {
                                             categoryList.add(new CategoryEntity(
                                                     entity.getGrades().get(i).getGrade(),
@@ -437,6 +441,52 @@
     }
 
     /**
+     * Grade stored for a subject type: "1" Chinese, "2" math, "3" English; empty for other types.
+     */
+    private String getSubjectGrade(String type) {
+        switch (type) {
+            case "1":
+                return chineseGrade;
+            case "2":
+                return mathGrade;
+            case "3":
+                return englishGrade;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shared handling of the three subject rows; type is passed on to showPickerPopup unchanged.
+     */
+    private void openSubjectPicker(String type) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (state == 2) {
+            return;
+        }
+        // No grade options arrived from the first load, so fetch them again rather than open a
+        // picker with nothing to choose.
+        if (categoryList.isEmpty()) {
+            CustomToastUtils.showShortToast("等级列表加载中，请稍后再试");
+            loadExamInfo();
+            return;
+        }
+        // Marks the entry whose name matches the stored grade; the emptiness check keeps the blank
+        // spacer from matching an empty grade. With no grade yet, the first option is preselected.
+        String currentGrade = getSubjectGrade(type);
+        for (CategoryEntity item : categoryList) {
+            item.setSelect(!TextUtils.isEmpty(currentGrade)
+                    && TextUtils.equals(item.getCategory_name(), currentGrade));
+        }
+        if (TextUtils.isEmpty(currentGrade)) {
+            categoryList.get(0).setSelect(true);
+        }
+        showPickerPopup(type, categoryList);
+    }
+
+    /**
      * 显示联系老师提示弹窗
      */
     private void showContactDialog(Context context) {
@@ -508,81 +558,11 @@
         // Each subject row ignores rapid repeat taps and stays locked in state 2 until reset is
         // used.
         if (view.getId() == R.id.ll_yuwen) {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (state == 2) {
-                return;
-            }
-            // Marks the entry whose name matches the stored grade; if no name matches, none is
-            // selected.
-            if (!TextUtils.isEmpty(chineseGrade)) {
-                for (CategoryEntity item : categoryList) {
-                    if (TextUtils.equals(item.getCategory_name(), chineseGrade)) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-            } else {
-                // With no grade yet, the first option is preselected so the popup opens with a
-                // choice made; an empty list leaves nothing selected.
-                for (CategoryEntity item : categoryList) {
-                    item.setSelect(false);
-                }
-                if (!categoryList.isEmpty()) {
-                    categoryList.get(0).setSelect(true);
-                }
-            }
-            showPickerPopup("1", categoryList);
+            openSubjectPicker("1");
         } else if (view.getId() == R.id.ll_shuxue) {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (state == 2) {
-                return;
-            }
-            if (!TextUtils.isEmpty(mathGrade)) {
-                for (CategoryEntity item : categoryList) {
-                    if (TextUtils.equals(item.getCategory_name(), mathGrade)) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-            } else {
-                for (CategoryEntity item : categoryList) {
-                    item.setSelect(false);
-                }
-                if (!categoryList.isEmpty()) {
-                    categoryList.get(0).setSelect(true);
-                }
-            }
-            showPickerPopup("2", categoryList);
+            openSubjectPicker("2");
         } else if (view.getId() == R.id.ll_yingyu) {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            if (state == 2) {
-                return;
-            }
-            if (!TextUtils.isEmpty(englishGrade)) {
-                for (CategoryEntity item : categoryList) {
-                    if (TextUtils.equals(item.getCategory_name(), englishGrade)) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-            } else {
-                for (CategoryEntity item : categoryList) {
-                    item.setSelect(false);
-                }
-                if (!categoryList.isEmpty()) {
-                    categoryList.get(0).setSelect(true);
-                }
-            }
-            showPickerPopup("3", categoryList);
+            openSubjectPicker("3");
         } else if (view.getId() == R.id.tv_reset) {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -643,6 +623,7 @@
 
     /**
      * Only starts the info load; the picker has no options until the response fills categoryList.
+     * If that load fails or brings no grades, tapping a subject row starts it again.
      */
     @Override
     public void initData() {
